The update and download prompts take a key listener but never use it. `showUpdateDialog` and `showDownloadAssertNetDialog` accept `keyLisener` and drop it. The text-based `messageDialogOK` has no way to pass one, and its private helper discards any listener it is given. As a result, a caller cannot decide what the back or search key does on these dialogs. For example, it cannot stop back from dismissing an update prompt or an error message the user must acknowledge.

When a caller supplies a key listener, these dialogs should honour it. Callers that pass none should see no change.

Several methods here take a `DialogInterface.OnKeyListener` named `keyLisener`. Only the two AlertDialog paths use it: `msgDialogOK` with resource ids and `msgDialogOKCancle` hand it to `builder.setOnKeyListener` when it is non-null. `showUpdateDialog` and `showDownloadAssertNetDialog` build an `UpdateDialog`, set its title, message and buttons, and return `builder.show()`. The listener parameter is never touched. A caller who writes a listener to consume the back key on an update prompt gets no error, and the listener never runs.

The text path has the same gap. The public `messageDialogOK(Context, CharSequence, CharSequence, OnClickListener)` passes `null` to the private CharSequence `msgDialogOK`. That method calls `showVersionUpdateDialog` with no listener at all, and its own comment admits the key listener is not passed on. `showVersionUpdateDialog` has no parameter for one either. The settings screen uses this exact overload for its check-for-update results: "当前版本为最新版本", the network failure and server error messages, and "未知". Today none of those dialogs can have their key handling changed.

The cause is that these builders come from `UpdateDialog` and `VersionUpdateDialog`, not from `AlertDialog.Builder`. The `setOnKeyListener` call used in the AlertDialog paths has no known counterpart on them. I don't want to assume those builders offer such a setter. What I do know is that `builder.show()` returns an `android.app.Dialog`, and `Dialog.setOnKeyListener` is plain platform API. A listener set on a shown dialog takes effect for the next key event it dispatches. So the honest place to install the listener is on the returned dialog, after `show()`.

That argues for one small private helper that takes the shown `Dialog` and the listener. It sets the listener only when it is non-null and returns the dialog, so each call site stays a one-liner: `return applyKeyListener(builder.show(), keyLisener);`. `showUpdateDialog` and `showDownloadAssertNetDialog` both use it. The null check matters. Callers that pass `null` today, like `existDialog` on the AlertDialog side or any update prompt built without a listener, must keep exactly their current key handling. Calling `setOnKeyListener(null)` could wipe out a listener that the custom dialog classes probably install themselves.

One alternative the code suggests is to copy the AlertDialog approach and look for a builder-level setter on `UpdateDialog.Builder`. That would depend on API I can't confirm. Another is to leave the methods alone and tell callers to call `setOnKeyListener` on the returned dialog themselves. But then the parameter in the signature is misleading, and every caller repeats the same null-guarded call. Applying it centrally makes the existing parameter mean what its name says.

For the text message path, `showVersionUpdateDialog` gets a second overload with a trailing `keyLisener`. The existing six-argument form becomes a delegate that passes `null`, so its behaviour is identical. The private CharSequence `msgDialogOK` forwards its `keyLisener` to that new overload, and I rewrite the stale comment to say a non-null listener is installed. A new public `messageDialogOK` overload with a fifth `OnKeyListener` argument exposes this to callers. The four-argument version still passes `null`, so the settings screen's calls compile and behave as today. A five-argument call is unambiguous because no other public `messageDialogOK` takes five arguments.

I leave the stray `getAlertDialogBuilderDisableSearchKey(context)` call in that private method as it is. Its result is dropped, so it has never blocked the search key on the `VersionUpdateDialog`. Making it take effect would change how every existing text message dialog treats the search key, which the task does not ask for. I also leave `showDownloadDeleteAssertNetDialog`, `showUnforceVersionUpdateDialog` and `showNoWifiDialog` alone. None of them takes a key listener, so nothing there is being ignored.

There is one semantic point to state plainly. A `Dialog` holds a single key listener, so a supplied one replaces whatever the dialog class may have set. This matches the rule already documented in `msgDialogOK`, where a given listener replaces the search-key block. The helper's comment says the same, with "probably" left implicit by saying "may have installed". Whether `UpdateDialog` or `VersionUpdateDialog` rely on a key listener of their own is something still to be checked. If they do, a caller's listener takes over all keys, and that caller is responsible for returning false for the keys it does not handle.

Here is an example. Someone calls `showUpdateDialog` with a listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. Under the present lines, back on that prompt goes through the dialog's normal handling, which probably cancels it if it is cancelable, and the listener is never consulted. Under the new lines, the listener is installed after `show()`, back is consumed, and the prompt stays until a button is pressed. The same call with `null` for the listener behaves exactly as before on both sides.

A second example uses the text path. The settings screen shows "检查更新" / "服务器错误，请稍后尝试" through the four-argument `messageDialogOK`. Before and after, that reaches `showVersionUpdateDialog` with no listener, and the dialog's keys behave as they do now. Now suppose a caller uses the new five-argument form with a back-consuming listener. The same dialog then ignores back, and only its OK button closes it.

Edge cases are few. `builder.show()` is expected to return a non-null dialog, as every current caller already relies on it for later dismissal. A listener installed after `show()` still applies to all later key presses, because `Dialog` consults its listener at dispatch time. The key-down event that opened the dialog has already been handled elsewhere, so there is no race for the first press. The listener receives the `Dialog` itself as its `DialogInterface` argument, just as the AlertDialog paths do.

A test should pin down four things. A non-null listener passed to `showUpdateDialog`, `showDownloadAssertNetDialog` and the new `messageDialogOK` overload actually receives key events, and returning true for back keeps each dialog showing. A `null` listener leaves back behaving as it does today. The four-argument `messageDialogOK` and six-argument `showVersionUpdateDialog` still show the same dialog with the same single positive button.

@@ -86,6 +86,23 @@
 	}
 
 	/**
+	 * 显示一个确定对话框,并使用指定的按键监听.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param okClickListener
+	 * @param keyLisener 为null时不设置按键监听
+	 * @return
+	 */
+	public static Dialog messageDialogOK(Context context, CharSequence title, CharSequence content, DialogInterface.OnClickListener okClickListener,
+			DialogInterface.OnKeyListener keyLisener) {
+		// Same dialog as the overload above, but a non-null key listener is installed on it, for
+		// instance to stop back from closing a message the user has to acknowledge.
+		return msgDialogOK(context, title, content, okClickListener, keyLisener);
+	}
+
+	/**
 	 * 显示一个确定和取消对话框.
 	 * 
 	 * @param context
@@ -115,9 +132,9 @@
 	private static Dialog msgDialogOK(Context context, CharSequence title, CharSequence content, DialogInterface.OnClickListener okClickListener,
 			DialogInterface.OnKeyListener keyLisener) {
 		getAlertDialogBuilderDisableSearchKey(context);
-		// title and content must be non-null, since toString is called on them. The key listener
-		// is not passed on.
-		return showVersionUpdateDialog(context, title.toString(), content.toString(), R.string.ok, R.string.cancel, okClickListener);
+		// title and content must be non-null, since toString is called on them. A non-null key
+		// listener is installed on the shown dialog; null keeps its current key handling.
+		return showVersionUpdateDialog(context, title.toString(), content.toString(), R.string.ok, R.string.cancel, okClickListener, keyLisener);
 	}
 
 	private static Dialog msgDialogOKCancle(Context context, int titleId, int contentId, int okLabel, int cancelLabel, DialogInterface.OnClickListener okClickListener,
@@ -146,6 +163,21 @@
 
 	}
 	
+	/**
+	 * 为已显示的对话框设置按键监听. keyLisener为null时不做任何改动.
+	 * 
+	 * @param dialog
+	 * @param keyLisener
+	 * @return 传入的dialog
+	 */
+	private static Dialog applyKeyListener(Dialog dialog, DialogInterface.OnKeyListener keyLisener) {
+		// A Dialog holds a single key listener, so a supplied one replaces any listener the dialog
+		// class may have installed. null keeps the dialog's current key handling.
+		if (keyLisener != null)
+			dialog.setOnKeyListener(keyLisener);
+		return dialog;
+	}
+
 	public static Dialog showUpdateDialog(Context context, int titleId, int contentId, int okLabel, int cancelLabel, DialogInterface.OnClickListener okClickListener,
 			DialogInterface.OnClickListener cancelClickListener, DialogInterface.OnKeyListener keyLisener) {
 		UpdateDialog.Builder builder = new UpdateDialog.Builder(context);
@@ -153,7 +185,7 @@
 		builder.setMessage(contentId);
 		builder.setPositiveButton(okLabel, okClickListener);
 		builder.setNegativeButton(cancelLabel, cancelClickListener);
-		return builder.show();
+		return applyKeyListener(builder.show(), keyLisener);
 	}
 	public static Dialog showDownloadAssertNetDialog(Context context, int titleId, int contentId, int okLabel, int neutralLabel,int cancelLabel, 
 			DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener neutralClickListener, 
@@ -164,7 +196,7 @@
 		builder.setPositiveButton(okLabel, okClickListener);
 		builder.setNeutralButton(neutralLabel, neutralClickListener);
 		builder.setNegativeButton(cancelLabel, cancelClickListener);
-		return builder.show();
+		return applyKeyListener(builder.show(), keyLisener);
 	}
 	
 	public static Dialog showDownloadDeleteAssertNetDialog(Context context, int titleId, int contentId, int okLabel, int neutralLabel,int cancelLabel, int ensureId,
@@ -205,12 +237,29 @@
 	}
 
 	public static Dialog showVersionUpdateDialog(Context context, String title, String content, int okLabel, int cancelLabel, DialogInterface.OnClickListener okClickListener) {
+		return showVersionUpdateDialog(context, title, content, okLabel, cancelLabel, okClickListener, null);
+	}
+
+	/**
+	 * 显示版本更新对话框,并使用指定的按键监听.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param okLabel
+	 * @param cancelLabel
+	 * @param okClickListener
+	 * @param keyLisener 为null时不设置按键监听
+	 * @return
+	 */
+	public static Dialog showVersionUpdateDialog(Context context, String title, String content, int okLabel, int cancelLabel, DialogInterface.OnClickListener okClickListener,
+			DialogInterface.OnKeyListener keyLisener) {
 		VersionUpdateDialog.Builder builder = new VersionUpdateDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(content);
 		// Only a positive button is added, so the user has a single choice.
 		builder.setPositiveButton(okLabel, okClickListener);
-		return builder.show();
+		return applyKeyListener(builder.show(), keyLisener);
 	}
 	
 	/**
